The door checks in the block tests only cover the easy case. A flesh door is only ever random-ticked through its lower half. The door that flesh spreads into always has its lower half right beside the flesh. In a real world a random tick or a spreading neighbour can just as well reach a door's upper half. The assertions also compare only block types, so a conversion that leaves both halves claiming to be the lower half would still pass. The tests should show that a door converts whole, with each half keeping its own half value, whichever half is reached.

The flesh door appears in two scenes today. In fleshWithNoIncubatorNearRots a flesh door is built with the door helper at POS offset by five on x. tickUntil then drives random ticks at that lower position until the block there is no longer FLESH_DOOR. Two assertions follow, one per half, and each one only checks that the block is ROTTING_FLESH_DOOR. In fleshSpreadsNearAnIncubatorAndAPlayerOnlyWhileGrowthIsOn an oak door sits with its lower half at POS offset by minus one on x, right beside the flesh. After the ticks, the growth-on pass checks that both cells hold FLESH_DOOR. Again this compares block types only.

That leaves two gaps, and both are about the door's shape rather than its material. The first is which half gets reached. Random ticks pick cells, not blocks, so the upper half of a flesh door gets ticked as often as the lower half. A neighbour spreading sideways meets the upper half just as easily, whenever the door stands one block lower than the flesh. A conversion that only looks downward from the ticked cell, or only handles DoubleBlockHalf.LOWER, would go unnoticed, because every scene enters through the lower half.

The second gap is the half value. The door helper writes the lower half with the default state and the upper half with DoorBlock.f_52730_ set to UPPER. Suppose a conversion wrote the new block's default state into both cells. Both cells would then claim to be the lower half. at() would still report ROTTING_FLESH_DOOR or FLESH_DOOR for each of them, and the current assertions would pass. The assertion messages already say "the door rots whole, not broken" and "a door beside it turns whole, not broken". A door whose halves disagree about which half they are is exactly such a broken door. The tests should state that outright.

Take two concrete inputs. First, a flesh door whose lower half is at (5, 64, 0), ticked only at (5, 65, 0). Nothing in the present tests drives that. If ticking the upper half converted just that cell, the world would hold a rotting upper half over a flesh lower half, and no test would notice. Second, a rot that writes the default state into both cells. Today both assertions in fleshWithNoIncubatorNearRots pass, because each compares only the block. With a half check, the upper half reporting LOWER fails with the door's message.

I want one helper that states what "whole" means and can be reused, instead of repeating four assertions at each door. It sits beside door() and mirrors it. It takes the lower position, the expected block and a message. It asserts the block at the position and at the cell above it. It also asserts that the lower cell's f_52730_ value is LOWER and the upper cell's is UPPER, reading the state through level.m_8055_ and m_61143_, the same way the stair facing is already read. Every assertion carries the message, so a failure names the scene. The two existing block assertions in the rot test collapse into one call to this helper. The original message is kept, and the upper-half check now carries a message too. The checks only get stricter.

For the upper-half rot, I add a separate test next to fleshWithNoIncubatorNearRots, on a fresh server. Bolting it onto that test would make its scene depend on whatever the earlier door did. It builds the same flesh door at the same offset and ticks only door.m_7494_(). The stop condition watches both halves and stops as soon as either one is no longer FLESH_DOOR. If it watched only the ticked upper half, a conversion that changed just the lower half would keep ticking until the limit. The limit is 300, as in the lower-half case, since nothing suggests the upper half should rot more slowly. After the loop the helper requires ROTTING_FLESH_DOOR in both halves with their half values intact.

For spreading, the existing scene gets a second oak door rather than a new test. That keeps the growth on and off passes symmetric with the rest of the scene. The door's lower half goes at POS offset by (0, -1, 1), so its upper half is at (0, 64, 1), a horizontal neighbour of the flesh at POS, while the lower half is only diagonal to it. The offset on z keeps it clear of the stair on +x and the first door on -x. The stair and the first door are the existing horizontal neighbours, so the flesh reaching them sideways is already what the test relies on. I assume the spread also picks z neighbours, probably from the same set of horizontal directions.

The tickUntil condition in that scene gets one more clause: the low door's upper cell must no longer be Blocks.f_50154_. With growth on, the loop then runs until the stair has become flesh and both doors have changed. With growth off, the assertEquals against grow still expects false, and an extra clause can only keep it false. The growth-on branch then calls the helper for both doors with FLESH_DOOR. The first keeps its old message. The second says that a door with only its upper half beside the flesh turns whole too. The comment above tickUntil mentions only the stair and door, so it needs to cover both doors.

The growth-off branch currently only checks that no veins grew above POS. Because it holds a single statement, it has no braces. It needs braces now, because I want it to also assert that both doors are still whole oak doors. That is a cheap way to catch growth leaking through the rule into the upper half of the low door. It also confirms that the low door survives being placed with air beneath it. The first door has stood over air in this test all along, so the second door's placement is no riskier.

There is a placement detail I checked against the helper. door() writes the lower half first and then the upper half with flag 3. That is the same for the low door, so any neighbour updates between the halves happen just as they already do for the first door.

I leave the fire, stair, veins and incubator tests alone. They do not involve doors, and nothing in them depends on which half of a two-block structure is reached. The class comment at the top describes what the file exercises, so it gains a sentence saying that doors are checked half by half and why. That way the helper's purpose is clear without reading every scene.

What the tests pin down afterwards is this. A flesh door rots whole when either half is ticked. A door converts to a flesh door when flesh reaches either of its halves. In every case the two cells keep LOWER below and UPPER above. With growth off, neither door changes at all.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's flesh blocks on TestHost's server level: burning next to fire, rotting with
  * no incubator nearby, spreading and recovering near one, vein placement, and the small incubator
- * growing flesh and then burning away. Each test writes its scene near POS with flag 3 and sets
+ * growing flesh and then burning away. Doors are checked half by half, because a random tick or a
+ * spreading neighbour can reach either half and both halves must convert together, each keeping its
+ * own half value. Each test writes its scene near POS with flag 3 and sets
  * boolean game rules through rule. It then drives the blocks with randomTick through tickUntil, or
  * the incubator with m_6075_ and server ticks, and asserts block types, level events and sounds.
  * Loops over true and false run one scene twice, with a new TestHost.server() on each pass.
@@ -100,8 +102,20 @@
 		// Only the lower half is ticked. The upper half must become the rotting door too, so the
 		// door has to be converted whole instead of broken.
 		assertTrue(tickUntil(level, door, 300, () -> at(level, door) != FleshThatHatesModBlocks.FLESH_DOOR.get()));
-		assertEquals(FleshThatHatesModBlocks.ROTTING_FLESH_DOOR.get(), at(level, door), "the door rots whole, not broken");
-		assertEquals(FleshThatHatesModBlocks.ROTTING_FLESH_DOOR.get(), at(level, door.m_7494_()));
+		assertWholeDoor(level, door, FleshThatHatesModBlocks.ROTTING_FLESH_DOOR.get(), "the door rots whole, not broken");
+	}
+
+	@Test
+	void aFleshDoorTickedFromItsUpperHalfStillRotsWhole() {
+		ServerLevel level = TestHost.server().m_129783_();
+		BlockPos door = POS.m_7918_(5, 0, 0);
+		door(level, door, FleshThatHatesModBlocks.FLESH_DOOR.get());
+		BlockPos upper = door.m_7494_();
+		// Random ticks land on either half of a door, so this time only the upper half is ticked.
+		// Both halves are watched, since converting just one of them would leave a broken door.
+		assertTrue(tickUntil(level, upper, 300,
+				() -> at(level, upper) != FleshThatHatesModBlocks.FLESH_DOOR.get() || at(level, door) != FleshThatHatesModBlocks.FLESH_DOOR.get()));
+		assertWholeDoor(level, door, FleshThatHatesModBlocks.ROTTING_FLESH_DOOR.get(), "the door rots whole from its upper half, not broken");
 	}
 
 	@Test
@@ -117,22 +131,29 @@
 			level.m_7731_(POS, FleshThatHatesModBlocks.FLESH_BLOCK.get().m_49966_(), 3);
 			level.m_7731_(stair, Blocks.f_50086_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.EAST), 3);
 			door(level, door, Blocks.f_50154_);
+			// This door stands one block lower, so only its upper half is beside the flesh at POS.
+			BlockPos lowDoor = POS.m_7918_(0, -1, 1);
+			door(level, lowDoor, Blocks.f_50154_);
 			// Both an incubator at (5, 64, 5) and a player at (10, 64, 10) are present, as the
 			// test name requires for spreading.
 			add(FleshThatHatesModEntities.SMALL_SCP_6106.get(), level, 5, 64, 5);
 			TestHost.player(server, 10, 64, 10);
 			// Up to 20000 random ticks go to the flesh at POS only; the neighbouring stair and
-			// door must change from those ticks alone.
+			// both doors must change from those ticks alone.
 			assertEquals(grow, tickUntil(level, POS, 20000,
-					() -> at(level, stair) == FleshThatHatesModBlocks.FLESH_STAIR.get() && at(level, door) != Blocks.f_50154_));
+					() -> at(level, stair) == FleshThatHatesModBlocks.FLESH_STAIR.get() && at(level, door) != Blocks.f_50154_
+							&& at(level, lowDoor.m_7494_()) != Blocks.f_50154_));
 			if (grow) {
 				// The new flesh stair keeps the EAST facing of the stair it replaced.
 				assertEquals(Direction.EAST, level.m_8055_(stair).m_61143_(StairBlock.f_56841_));
-				assertEquals(FleshThatHatesModBlocks.FLESH_DOOR.get(), at(level, door), "a door beside it turns whole, not broken");
-				assertEquals(FleshThatHatesModBlocks.FLESH_DOOR.get(), at(level, door.m_7494_()));
+				assertWholeDoor(level, door, FleshThatHatesModBlocks.FLESH_DOOR.get(), "a door beside it turns whole, not broken");
+				assertWholeDoor(level, lowDoor, FleshThatHatesModBlocks.FLESH_DOOR.get(), "a door with only its upper half beside it turns whole too");
 			}
-			else
+			else {
 				assertEquals(Blocks.f_50016_, at(level, POS.m_7494_()), "no veins grow either");
+				assertWholeDoor(level, door, Blocks.f_50154_, "the door beside it stays as it was");
+				assertWholeDoor(level, lowDoor, Blocks.f_50154_, "the lower door stays as it was");
+			}
 		}
 	}
 
@@ -206,6 +227,15 @@
 		level.m_7731_(pos.m_7494_(), door.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
 	}
 
+	/** Asserts a whole door of that block with its lower half at pos: both cells hold it, and each keeps its own half value. */
+	private static void assertWholeDoor(ServerLevel level, BlockPos pos, Block door, String message) {
+		assertEquals(door, at(level, pos), message);
+		assertEquals(door, at(level, pos.m_7494_()), message);
+		// A conversion that wrote a default state into both cells would leave two lower halves.
+		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(DoorBlock.f_52730_), message);
+		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(DoorBlock.f_52730_), message);
+	}
+
 	private static Block at(ServerLevel level, BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
 	}
